Applying a large icon pack gives the user no sign of how far it has got. The only progress callback on InstallIconPackTask delivers one fixed message while the data loads, and nothing follows until the completion callback runs. Callers should be able to register an optional callback that receives the number of icons handled so far and the total, starting at zero and rising to the total without ever going backwards. Icons that are skipped because they are not ready count as handled. An empty pack reports nothing. Existing callbacks must behave as they do today.

The comment on onProgressListener states the gap: the listener is invoked only from load, with a single fixed message. The long part comes later, in the coroutine, where every entry of customList passes through a parallel stream and only ready entries have their bitmap sent to addIconForThemePark. During that whole loop the task tells its caller nothing. The next signal is onCompleteListener, which the header comment places after the configuration is committed and the preferences are recorded.

The numbers a progress bar needs are already at hand. listSize is computed just before the loop, but it only goes to logJson. What is missing is a count of finished entries and a way to hand both values out. I will add an onIconProgress method beside onProgress, taking a BiConsumer<Int, Int> that receives the finished count and the total. It returns the task, so it chains in the same way as the existing setters, and it uses a java.util.function interface as onProgress does.

The obvious alternative is to send text such as "3/120" through onProgress. I decide against it for two reasons. An existing onProgress callback would suddenly receive many messages, and they would arrive on threads it has probably never been called from, since load does not run inside the stream. A string would also force a caller with a determinate bar to parse the numbers back out. A separate callback leaves onProgress exactly as it is, and anyone who does not register the new one gets no new calls. AppIconThemeAdapter, for example, chains only onComplete onto the constructor, and that keeps compiling and working.

Concurrency is the part that needs care. Since the loop is a parallel stream, several threads can finish an icon at the same moment. An AtomicInteger would keep the count correct but not the order of delivery: one thread could take 5, another take 6 and report it first, and the bar would jump back. So I put the count in a small inner class, IconProgress, whose iconDone method is synchronized over both the increment and the callback. The listener then never runs twice at once within a run and sees each count exactly once, in rising order. The lock is not held while a bitmap is loaded or sent to the manager, so the icon work stays parallel as long as the listener returns quickly.

There are two ways for an entry to be finished. It can run to the end of the lambda, or it can leave early through return@forEach when isEditInfoReady is false. Both have to call iconDone, otherwise a pack with unready icons would stop short of its total. I considered counting only the ready icons in advance, but that would call isEditInfoReady over the whole list an extra time and could disagree with the check inside the loop. Counting every entry keeps the total equal to listSize. A predefined icon that matches no installed theme app also reaches the end of the lambda, so it counts too.

Take a list of three icons where the second is not ready. Under the present lines, logJson receives 3, two icons go on to be processed, and no callback fires during the loop. Under the new lines, a registered callback receives (0, 3) before the stream starts and then (1, 3), (2, 3) and (3, 3), whichever thread finishes first. The unready icon is still skipped as before, and it accounts for one of those steps.

If customList is null, listSize is null and the loop does not run, while the placeholder and the configuration update still happen. I pass listSize ?: 0 as the total, and start stays silent when the total is 0, so neither a null nor an empty list produces a (0, 0) call that a caller might divide by. I also let the loop iterate the local customList instead of reading iconPackState.customList a second time, so that the total and the iteration come from the same list.

The last call, (total, total), arrives before the placeholder is added and the configuration is committed. It must therefore not be taken as the end of the job, which remains the role of onCompleteListener. I say so in the comment on onIconProgress, because closing a dialog at 100 percent would be an easy mistake.

The threading also belongs in that comment. The callback runs on background threads, so a caller that updates views has to post to the main thread. An exception thrown by the callback would leave the stream's forEach and stop the run before the commit. I leave that unguarded, since swallowing it would hide a caller's bug, and the comment gives a plain warning instead.

A test should use a fake manager and a list that mixes ready and unready icons. It should pin that the calls start at zero, rise by one each time, end at the list size and all precede completion. A second case should use a null or empty list and expect no progress call while completion still fires. A third should set only onProgress and check that the icon loop sends it nothing.

@@ -3,7 +3,8 @@
  * saved settings file into iconPackState, TemplateManager and ThemeConfig using prefix. It then
  * binds the service, and once connected it runs on an IO coroutine. There it clears old icons,
  * registers a bitmap per ready icon, adds a placeholder entry, commits the configuration, records
- * preferences and fires onCompleteListener. unapply binds the same way but only clears icons and
+ * preferences and fires onCompleteListener. While the icons are handled, a running count goes to
+ * the onIconProgress callback, if one is set. unapply binds the same way but only clears icons and
  * resets those preferences; listeners and prefix must be set before either call starts.
  */
 package com.samsung.android.themedesigner.gts
@@ -35,6 +36,7 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,11 @@
      * Set through onProgress and invoked only from load, with a single fixed message.
      */
     private var onProgressListener: Consumer<String>? = null
+    /**
+     * Set through onIconProgress and invoked only while applyIconPack handles the icons, with the
+     * number of icons handled so far and the total.
+     */
+    private var onIconProgressListener: BiConsumer<Int, Int>? = null
     var onCompleteListener: Runnable? = null
     val iconPackState = IconPackState()
     /**
@@ -111,13 +118,18 @@
                     val customList = iconPackState.customList
                     val listSize = customList?.size
                     ThemeUtils.logJson(listSize)
+                    val progress = IconProgress(listSize ?: 0)
+                    progress.start()
                     // A parallel stream processes icons concurrently, so the manager is called
                     // from several threads at once. A null customList skips the loop, but the
                     // placeholder and configuration update still happen.
-                    iconPackState.customList?.parallelStream()?.forEach { iconInfo: BaseIconInfo ->
+                    customList?.parallelStream()?.forEach { iconInfo: BaseIconInfo ->
                         ThemeUtils.logInfo(iconInfo.packageName + " : " + iconInfo.isEditInfoReady())
-                        if (!iconInfo.isEditInfoReady())
+                        if (!iconInfo.isEditInfoReady()) {
+                            // A skipped icon still counts, so that the count reaches the total.
+                            progress.iconDone()
                             return@forEach
+                        }
                         // For live-icon packages still showing their original icon, the saved edit
                         // data is also shared as JSON at theme_appicon/temp/<package>.json. The
                         // mask image is shared alongside it.
@@ -175,6 +187,7 @@
                         } else {
                             manager.addIconForThemePark(iconInfo.packageName, null, bitmap)
                         }
+                        progress.iconDone()
                     }
                     // Adds a one-pixel entry whose key ends in the pack name, e.g. name "Pack1"
                     // gives "com.samsung.android.themedesigner.placeholder_Pack1".
@@ -220,6 +233,41 @@
     }
 
     /**
+     * The callback receives the number of icons handled so far and the total, from 0 up to the
+     * total. It is not called for an empty pack. It runs on background threads, one call at a
+     * time, so it should return quickly and post any view updates to the main thread; an exception
+     * thrown from it stops the run. Reaching the total does not mean that the pack is applied yet;
+     * onComplete signals that.
+     */
+    fun onIconProgress(callback: BiConsumer<Int, Int>): InstallIconPackTask{
+        onIconProgressListener = callback
+        return this
+    }
+
+    /**
+     * Counts the icons handled in one applyIconPack run and reports them to onIconProgressListener.
+     */
+    private inner class IconProgress(private val total: Int) {
+        private var done = 0
+
+        fun start() {
+            if (total > 0) {
+                onIconProgressListener?.accept(0, total)
+            }
+        }
+
+        /**
+         * Called from the threads of the parallel stream. The lock covers the callback as well as
+         * the count, so the listener never sees the count go backwards.
+         */
+        @Synchronized
+        fun iconDone() {
+            done++
+            onIconProgressListener?.accept(done, total)
+        }
+    }
+
+    /**
      * Unlike applyIconPack, this loads no state, does not touch the renderer and launches no
      * coroutine. The work runs on whatever thread calls onConnected.
      */
